SlideView decides by itself whether a banner title appears. Groups of type 0 never show one, and neither does a group with exactly one item, so a screen that wants captions on its image banners, or none on its video banners, has no way to ask for that. Let the owner of the view choose between today's rule, which stays the default, always showing titles, and never showing them. Always must not leave an empty title bar or a title over the stub image. A new choice should also reach banners already bound, and an unknown choice should be rejected.

The whole decision about titles sits in updateTitleVisibility. It shows the title when the group type is not 0 and the item count is not exactly 1, and sets it to GONE in every other case. Nothing outside the view takes part in that decision, so every screen that holds a SlideView gets the same rule whether or not it suits the screen.

That rule is reasonable as a default but too rigid as the only behaviour. An image banner group can carry titles that a screen wants to show, and a lone video banner can be as much in need of a caption as one of five. In the other direction, a screen that prints its own heading cannot turn the video titles off. I want the owner to pick, and I want a view that nobody configures to behave as it does now.

A single boolean would cover only half of this. A flag for showing titles on type 0 leaves the single-item case and the hide-everything case unsolved, and two or three flags can contradict one another. Three named modes on the view are easier to read: automatic, always and never. Plain int constants suit the file, which already works with int values for the group type and for the border mode of the pager. Since an int accepts anything, the setter throws an IllegalArgumentException for a value outside the three, rather than quietly treating it as automatic.

I also consider adding the mode as another parameter of bindSlides, and decide against it. VideoDetailActivity already calls bindSlides with four arguments, and the choice belongs to the screen rather than to each set of data. A setter keeps that call compiling and lets the mode survive a rebind, which matters because VideoViewHolder holds a SlideView too and is probably rebound as its list scrolls.

The setter has to work in either order relative to bindSlides. Called before, it only needs to store the mode, since each later bindItem call reads it. Called after, it has to revisit pages that exist already, and for that the view must know what it is showing, so bindSlides remembers the item it receives. Building a new adapter would also refresh the pages, but it would probably throw the user back to the first banner, so I only touch the visibility of the existing titles.

Revisiting pages exposes an awkward spot. The titleView field refers to the title of whichever page is bound last, as the comment beside the call admits. That is enough while visibility is set right after the lookup, but useless for walking over several pages. So the title becomes a local variable in bindItem and is passed to updateTitleVisibility, which then serves binding and refreshing alike. In pager mode I go through the children of viewPager. This relies on SlideAdapter adding the views it passes to bindItem to the pager, directly or inside a wrapper, which is probably so but worth checking.

The empty group needs more care than it first appears to. Today the else branch shows the stub image, hides the play button and never touches the title. With an always mode that would become a fault: a single page could show a title, be rebound to an empty group, and keep the old title over the stub. I therefore run the visibility step after both branches. In always mode a count of 0 hides the title, in never mode it is hidden anyway, and in automatic mode the method returns early for a count of 0, which keeps the present behaviour of leaving the title untouched.

That last choice has one small consequence. If an empty group is bound under always or never and the owner then goes back to automatic, the title remains hidden, because automatic has no opinion about an empty group. I accept this, since a hidden title over a stub image is the sensible state. Always also checks the length of the text, so a banner without a title gets no empty bar. Automatic does not check it, because it does not today and the default must not move.

Take a group of type 0 with three items whose current title is "Spring event". Under the present lines the first half of the condition fails, as the type is 0, so the title is GONE. Under the new lines automatic computes the same false and also gives GONE, while always sees a count of 3 and a text of 12 characters and gives VISIBLE. Now take a group of type 1 with one item: the type passes but the size is 1, so today the title is GONE. Automatic keeps that, and always shows the title as long as it has text.

The count of items is now needed in the visibility step as well as in bindItem and bindSlides, and the last two each spell out the same checks for a missing group and a missing list. A third copy would be one too many, so a small private slideCount returns 0 when either is missing and the list size otherwise. The tests become greater than 0 and greater than 1, which match the present conditions exactly, including for null groups. The setter uses the same threshold as bindSlides to decide between the pager pages and the single page.

Existing callers should notice nothing. The signatures of bindItem, bindSlides and setAutoScroll stay as they are, so the call from SlideAdapter still compiles, and the initial mode is the automatic one. I still have to check that the title text is filled in for both group types during binding, since the refresh changes visibility only and always depends on that text being there.

A test should first pin the default: type 0 with three items hidden, type 1 with three items visible, type 1 with one item hidden. Then it should cover always with a title, with an empty title and with an empty group that follows a titled single banner, and never with a type 1 group of three. It should also change the mode after binding, for the single page and for a pager that has laid out its pages, and confirm that a value such as 7 throws and leaves the earlier mode in force.

@@ -32,7 +32,18 @@
 	private CirclePageIndicator pageIndicator;
 	private View singlePageView;
 	private View multiPageContainer;
-	private TextView titleView;
+	/**
+	 * Title modes for setTitleMode. TITLE_AUTO hides the titles of type 0 groups and of groups
+	 * with exactly one item. TITLE_ALWAYS shows every title that has a text.
+	 */
+	public static final int TITLE_AUTO = 0;
+	public static final int TITLE_ALWAYS = 1;
+	public static final int TITLE_NEVER = 2;
+	private int titleMode = TITLE_AUTO;
+	/**
+	 * Item given to the last bindSlides call, null before the first one.
+	 */
+	private GameItem boundItem;
 	/**
 	 * Index given to the last bindSlides call.
 	 */
@@ -66,12 +77,12 @@
 	 */
 	final View bindItem(View conView, GameItem item, int position) {
 		ImageView imageView = (ImageView) conView.findViewById(R.id.ivBanner);
-		titleView = (TextView) conView.findViewById(R.id.tvBanner);
+		TextView titleView = (TextView) conView.findViewById(R.id.tvBanner);
 		Button playButton = (Button) conView.findViewById(R.id.bPlayBtn);
 		ProgressBar pbLoading = (ProgressBar) conView.findViewById(R.id.loadingBar);
 		conView.setOnClickListener(null);
 		playButton.setOnClickListener(null);
-		if ((item.getGroup() != null) && (item.getGroup().getItems() != null) && (item.getGroup().getItems().size() > 0)) {
+		if (slideCount(item) > 0) {
 			int slideType = item.getGroup().getGroupType();
 			// Type 0 expects SlideItem entries and type 1 expects VideoInfo entries.
 			Object slide = item.getGroup().getItems().get(position);
@@ -107,14 +118,12 @@
 			default:
 				break;
 			}
-			// titleView refers to the title of the page bound last, so this sets that page's
-			// title.
-			updateTitleVisibility(item);
 		} else {
 			// An empty or missing group shows the stub image and hides the play button.
 			imageView.setImageResource(R.drawable.stub);
 			playButton.setVisibility(View.GONE);
 		}
+		updateTitleVisibility(titleView, item);
 		return conView;
 	}
 
@@ -125,13 +134,59 @@
 		GameApi.fetchVideoUrl(videoId, new PlayVideoCallback(this, playButton));
 	}
 
-	private void updateTitleVisibility(GameItem bannerGroupItem) {
-		// The title is shown only for group types other than 0 and when the item count is not
-		// exactly 1, so type 0 banners never show a title.
-		if (bannerGroupItem.getGroup().getGroupType() != 0 && bannerGroupItem.getGroup().getItems().size() != 1) {
-			titleView.setVisibility(View.VISIBLE);
+	/**
+	 * A missing group or item list counts as 0.
+	 */
+	private int slideCount(GameItem item) {
+		if ((item.getGroup() == null) || (item.getGroup().getItems() == null)) {
+			return 0;
+		}
+		return item.getGroup().getItems().size();
+	}
+
+	private void updateTitleVisibility(TextView title, GameItem bannerGroupItem) {
+		int count = slideCount(bannerGroupItem);
+		boolean visible;
+		switch (titleMode) {
+		case TITLE_ALWAYS:
+			// No empty title bar, and no old title over the stub image.
+			visible = count > 0 && title.length() > 0;
+			break;
+		case TITLE_NEVER:
+			visible = false;
+			break;
+		default:
+			// An empty or missing group leaves the title untouched.
+			if (count == 0) {
+				return;
+			}
+			// The title is shown only for group types other than 0 and when the item count is
+			// not exactly 1, so type 0 banners show no title in this mode.
+			visible = bannerGroupItem.getGroup().getGroupType() != 0 && count != 1;
+			break;
+		}
+		title.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes one of the TITLE_ constants. The mode is kept for later bindSlides calls and is also
+	 * applied to the pages that are bound already.
+	 */
+	public void setTitleMode(int titleMode) {
+		if (titleMode != TITLE_AUTO && titleMode != TITLE_ALWAYS && titleMode != TITLE_NEVER) {
+			throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+		}
+		this.titleMode = titleMode;
+		if (boundItem == null) {
+			return;
+		}
+		if (slideCount(boundItem) > 1) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				View page = viewPager.getChildAt(i);
+				updateTitleVisibility((TextView) page.findViewById(R.id.tvBanner), boundItem);
+			}
 		} else {
-			titleView.setVisibility(View.GONE);
+			updateTitleVisibility((TextView) singlePageView.findViewById(R.id.tvBanner), boundItem);
 		}
 	}
 
@@ -141,13 +196,14 @@
 
 	public void bindSlides(GameItem bannerItem, int index, int width, int height) {
 		this.slideIndex = index;
+		this.boundItem = bannerItem;
 		// A height of 0 defaults to a 9:16 ratio of the width. Example: width 1080 gives (int)
 		// 607.5 = 607.
 		if (height == 0) {
 			height = (int) (width * 0.5625);
 		}
 		// Two or more items use the pager. Otherwise the single page is bound with position 0.
-		if ((bannerItem.getGroup() != null) && (bannerItem.getGroup().getItems() != null) && (bannerItem.getGroup().getItems().size() > 1)) {
+		if (slideCount(bannerItem) > 1) {
 			multiPageContainer.setVisibility(View.VISIBLE);
 			pageIndicator.setVisibility(View.VISIBLE);
 			singlePageView.setVisibility(View.GONE);
